Number conversions in the rule engine do not follow the script rules they claim to follow. Fractional, very small and very large numbers come out in Java notation, such as "1.0E-7", "1.23456785E7" or "1.0E21", where scripts write "1e-7", "12345678.5" and "1e+21". Large whole numbers print every exact digit instead of the shortest digits. Going the other way, strings like "1d" or "0x1p3" are accepted as numbers while "0x1F", "0b101" and "0o17" become NaN. Rules that compare or concatenate these values therefore disagree with script semantics. Both directions should match the script literal rules.

The class promises script-language conversions, and for booleans, undefined, null and arrays it keeps that promise. Numbers are the weak spot, in both directions. In toStringValue the number branch has two paths: if the double is whole and its magnitude is below 1e21 it prints new BigDecimal(number).toPlainString(), and otherwise it falls back to String.valueOf(number). The second path is plain Java formatting. Java switches to scientific notation below 1e-3 and at 1e7 and above, writes the exponent as "E7" or "E-7", and keeps a ".0" on the mantissa. Scripts use plain notation from 1e-6 up to below 1e21 and write exponents as "e+21" or "e-7".

The first path has a quieter problem. new BigDecimal(double) is the exact binary value, so a whole number above 2^53 prints all of its exact digits. Scripts print the shortest digits that read back as the same number and pad with zeros. For 2^60 the present code gives "1152921504606846976"; a script gives "1152921504606847000". Small whole numbers are unaffected because their exact value is already short.

toNumber has the mirror problem. After the special cases it trims the string, maps empty to 0, and hands everything else to Double.parseDouble, with NaN on a NumberFormatException. Java's grammar is not the script grammar. It accepts type suffixes, so "1d" and "2.5f" become numbers, and it accepts hexadecimal floating literals such as "0x1p3". It rejects the integer prefixes scripts accept: "0x1F", "0b101" and "0o17" all become NaN. A rule reading a number out of a string can therefore succeed where it should fail and fail where it should succeed.

I want both conversions rewritten as the script algorithms, each in its own private helper. toNumber and toStringValue keep their signatures and their handling of everything except strings and numbers. Private helpers also keep the algorithms readable without tangling them into the type dispatch.

For number to string I follow the script Number-to-String steps. NaN, zero and infinities come first. Since -0.0 == 0 is true in Java, negative zero also prints "0", as it does today through BigDecimal. Negative numbers recurse on their magnitude with a leading minus. For a positive finite number I need the shortest digit string s of length k and the decimal point position n such that s × 10^(n−k) is the number. I could write a shortest-digits algorithm, but Double.toString already produces a digit string that reads back to the same double, and on recent runtimes it is the shortest one. Parsing that into a BigDecimal and calling stripTrailingZeros gives s as the unscaled value and n as its length minus the scale. Then the four cases follow. If k ≤ n ≤ 21, print the digits padded with zeros. If 0 < n ≤ 21, put the point inside the digits. If −6 < n ≤ 0, print "0." then −n zeros then the digits. Otherwise use exponent form: the first digit, then the rest after a point if there is more than one digit, then "e", a sign and |n−1|.

Running examples through that logic: 3.0 becomes "3.0" from Double.toString and strips to unscaled 3, scale 0, so k = 1, n = 1 and the output is "3", as before. 12345678.5 gives unscaled 123456785 and scale 1, so k = 9, n = 8 and the output is "12345678.5" instead of "1.23456785E7". 1e-7 gives unscaled 1 and scale 7, so n = −6, which fails −6 < n. Exponent form then gives "1e-7" instead of "1.0E-7". 1e-6 lands at n = −5 and prints "0.000001". 1e21 strips to unscaled 1, scale −21, so n = 22 and the output is "1e+21" instead of "1.0E21". 1.5e-7 becomes "1.5e-7".

For string to number I write the grammar out explicitly instead of trusting parseDouble's. After trimming, empty stays 0. "Infinity" and "+Infinity" give positive infinity and "-Infinity" gives negative infinity. A decimal literal is an optional sign, then digits with an optional point and fraction or a point followed by digits, then an optional exponent. I check it against a precompiled pattern and then pass it to Double.parseDouble, which handles every string that pattern admits, including "5." and ".5". Hexadecimal, binary and octal literals take the prefix 0x, 0b or 0o in either case, carry no sign, and need at least one valid digit. Those are matched by their own patterns and converted with BigInteger in the right radix and then doubleValue, so values past the long range still round to the nearest double. Anything else is NaN.

Matching each prefixed form before calling BigInteger matters. BigInteger itself accepts a leading sign, so "0x-1" would otherwise parse to −1, where scripts give NaN. The patterns also use \d without the Unicode flag, so only ASCII digits count, which matches the script grammar.

With this, "0x1F" gives 31 instead of NaN and "1d" gives NaN instead of 1. "0x1p3" now gives NaN instead of 8, and "0b101" gives 5. "NaN" still gives NaN, now because it matches nothing. "Infinity" still gives infinity, now on an explicit branch. Blank strings still give 0, and so do arrays that join to an empty string, because toNumber still converts arrays, objects and functions through toStringValue before parsing.

I considered keeping parseDouble and just filtering out suffix letters before calling it. That still leaves hexadecimal floats, the missing integer prefixes and Java's other quirks, so a positive grammar is simpler to reason about than a list of exclusions. On the formatting side I considered DecimalFormat, but its patterns cannot express the script switch between plain and exponent form or the "e+21" sign, and they bring locale dependence the current code does not have.

Other parts of the file change as a result. The class comment and the comments on toNumber and toStringValue describe the old behaviour: the old toNumber comment says any non-number string is NaN, and the old toStringValue comment mentions only whole numbers below 1e21. Both are rewritten. The regex patterns are static constants, which needs a java.util.regex.Pattern import plus java.math.BigInteger for the prefixed literals. BigDecimal stays, now used on the Double.toString output. The add method and isEqual are untouched. add still goes through toNumber, so a string like "0x10" now adds as 16.

There are observable differences callers will see, and they are the point of the task. Fractional and tiny or huge numbers format differently. Whole numbers above 2^53 print rounded shortest digits padded with zeros instead of their exact binary value. Strings with Java suffixes or hexadecimal floats stop being numbers, and prefixed integer strings start being numbers. Whole numbers that are exactly representable and short, which are likely the common case in rules, print exactly as before.

Tests should cover the formatting boundaries on both sides: 0.000001 versus 1e-7, 999999999999999900000 versus 1e+21, and 1.2e21 as "1.2e+21". They should also cover a fractional value such as 12345678.5, negative numbers, negative zero, NaN and the infinities. For parsing, they should cover "0x1F", "0XfF", "0b101", "0o17", "0x" alone and "0x-1" as NaN, "1d" and "0x1p3" as NaN, "+.5" as 0.5, "-Infinity", and surrounding whitespace. A round trip of toNumber over toStringValue for a spread of doubles should return the same double.

@@ -1,13 +1,21 @@
 package app.ruleengine;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs expressions and converts values, as script languages do: undefined is NaN as a number,
- * null is 0, an empty string is false, an array is its items joined with commas.
+ * null is 0, an empty string is false, an array is its items joined with commas, and numbers are
+ * read from and written to strings in script literal syntax.
  */
 public final class ValueUtils {
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern BINARY = Pattern.compile("0[bB][01]+");
+    private static final Pattern OCTAL = Pattern.compile("0[oO][0-7]+");
+
     private ValueUtils() {
     }
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * A string that is empty or blank is 0, one that is not a number is NaN. Arrays, objects and
-     * functions are converted through their strings.
+     * A string is read as a script number literal: empty or blank is 0, 0x, 0b and 0o prefixes give
+     * hexadecimal, binary and octal integers, and anything that is not a literal, such as "1d", is
+     * NaN. Arrays, objects and functions are converted through their strings.
      */
     public static double toNumber(Value<?> value) {
         if(value == SpecialValue.UNDEFINED) {
@@ -89,20 +98,13 @@
         } else if(value instanceof NumberValue) {
             return ((NumberValue) value).getValue();
         }
-        String string = toStringValue(value).trim();
-        if(string.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(string);
-        } catch(NumberFormatException e) {
-            return Double.NaN;
-        }
-    }
-
-    /**
-     * Whole numbers below 1e21 have no fraction ("3", not "3.0"). In arrays, holes, undefined and null are
-     * empty strings.
+        return parseNumber(toStringValue(value));
+    }
+
+    /**
+     * Numbers are written as scripts write them: the shortest digits, plain from 1e-6 up to below
+     * 1e21 ("3", "0.000001") and with an exponent outside ("1e-7", "1e+21"). In arrays, holes,
+     * undefined and null are empty strings.
      */
     public static String toStringValue(Value<?> value) {
         if(value == SpecialValue.UNDEFINED || value == SpecialValue.NULL) {
@@ -112,11 +114,7 @@
         } else if(value instanceof BooleanValue) {
             return String.valueOf(value.getValue());
         } else if(value instanceof NumberValue) {
-            double number = ((NumberValue) value).getValue();
-            if(number == Math.rint(number) && Math.abs(number) < 1e21) {
-                return new BigDecimal(number).toPlainString();
-            }
-            return String.valueOf(number);
+            return numberToString(((NumberValue) value).getValue());
         } else if(value instanceof ArrayValue) {
             StringBuilder joined = new StringBuilder();
             List<Value<?>> items = ((ArrayValue) value).getValue();
@@ -137,4 +135,72 @@
         }
         throw new IllegalArgumentException("Illegal value: " + value.getValue());
     }
+
+    /**
+     * Reads a string as a script number literal: blank is 0, decimals may have a sign, a fraction and
+     * an exponent, "Infinity" may have a sign, and 0x, 0b and 0o prefixes give unsigned integers.
+     * Anything else, Java suffixes such as "1d" included, is NaN.
+     */
+    private static double parseNumber(String text) {
+        String string = text.trim();
+        if(string.isEmpty()) {
+            return 0;
+        } else if(string.equals("Infinity") || string.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        } else if(string.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        } else if(DECIMAL.matcher(string).matches()) {
+            return Double.parseDouble(string);
+        } else if(HEX.matcher(string).matches()) {
+            return new BigInteger(string.substring(2), 16).doubleValue();
+        } else if(BINARY.matcher(string).matches()) {
+            return new BigInteger(string.substring(2), 2).doubleValue();
+        } else if(OCTAL.matcher(string).matches()) {
+            return new BigInteger(string.substring(2), 8).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Writes a number as scripts do: the shortest digits that read back as the same number, plain
+     * from 1e-6 up to below 1e21 and with an exponent such as "1e+21" or "1.5e-7" outside that range.
+     */
+    private static String numberToString(double number) {
+        if(Double.isNaN(number)) {
+            return "NaN";
+        } else if(number == 0) {
+            return "0";
+        } else if(Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        } else if(number < 0) {
+            return "-" + numberToString(-number);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int count = digits.length();
+        int point = count - decimal.scale();
+        StringBuilder result = new StringBuilder();
+        if(count <= point && point <= 21) {
+            result.append(digits);
+            for(int i = count; i < point; ++i) {
+                result.append('0');
+            }
+        } else if(0 < point && point <= 21) {
+            result.append(digits, 0, point).append('.').append(digits, point, count);
+        } else if(-6 < point && point <= 0) {
+            result.append("0.");
+            for(int i = point; i < 0; ++i) {
+                result.append('0');
+            }
+            result.append(digits);
+        } else {
+            int exponent = point - 1;
+            result.append(digits.charAt(0));
+            if(count > 1) {
+                result.append('.').append(digits, 1, count);
+            }
+            result.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return result.toString();
+    }
 }
